Every call into the JavaScript brain waits a fixed two seconds for an answer. On slow devices, or with a heavy script, a late answer is simply dropped, and the flow calculation or state-change call returns nothing. Callers that want to block the Obrorio thread for less time cannot ask for that either. The wait should be adjustable at runtime. The default stays at two seconds, and values that make no sense are rejected.

Both `calculateCurrentFlow` and `onStateChange` pass the constant `JS_TIMEOUT_MS` (2000) to `getJsResponse`. That method waits on the Brain monitor until a response for the callback id shows up or the deadline passes. After a timeout, the null result goes to `processResult`, which returns null, so the caller cannot tell a slow brain from a missing one. Because the constant is static and final, the embedding code cannot tune the wait to the device or to how long it is willing to block. `Event` calls `calculateCurrentFlow` directly and treats the returned object as the flow result. A timeout there probably means the event falls back to whatever it does without a flow.

I will keep the constant as the default and add an instance field initialised from it, plus a public setter. Both call sites will read the field instead of the constant. The constructor could take the value instead, but other code builds Brain with its current two-argument signature, and changing that breaks callers. A setter keeps every existing construction and call working unchanged. The setter checks the ObrorioThread like `setConfig` does. Both consumers of the value run on that thread and check it too, so a plain field is enough and needs no volatile or locking. I place the field and setter just before `getJsResponse`, the method the value feeds into. The file already declares a field among methods further down, so this fits its layout.

Zero and negative values are rejected with an IllegalArgumentException. With a value of 0, the loop in `getJsResponse` starts with `left` at 0 and never waits. Every call would then return null unless the answer had already been stored, which quietly disables the brain. Failing loudly is better than that. The delayed cleanup in `setJSResponse` (4000 ms) does not have to follow the timeout. A waiting caller is woken by `notifyAll` right after the put, and it reads its entry long before that cleanup runs, even when the timeout is above 4000 ms. The comment in `calculateCurrentFlow` that says the thread blocks for `JS_TIMEOUT_MS (2000 ms)` becomes inaccurate, so I reword it to refer to the configured timeout and its default.

Take an example where JS answers a `calculateCurrentFlow` call after 3000 ms. Today `getJsResponse` gives up at 2000 ms and returns null, so the method returns null. After `setJsTimeout(5000)`, the same call receives the answer at about 3000 ms and returns its "output" object. With no setter call the behaviour is exactly as now: both methods wait 2000 ms. Calling the setter with 0 or -1 throws and leaves the previous timeout in place.

Tests should cover three cases. First, the default still yields null after roughly two seconds with no web view answer. Second, a raised timeout lets a delayed `onResult` through, and a lowered one returns null sooner. Third, non-positive values throw without changing the stored timeout.

@@ -356,10 +356,10 @@
                 });
 
 
-                // Blocks this thread for up to JS_TIMEOUT_MS (2000 ms) while the main-looper
-                // runnable above calls into JS and JS answers through onResult; a null result
-                // means timeout, no web view, or JS passed null.
-                String res = getJsResponse(callbackId, JS_TIMEOUT_MS);
+                // Blocks this thread for up to the configured JS timeout (JS_TIMEOUT_MS, 2000 ms,
+                // by default) while the main-looper runnable above calls into JS and JS answers
+                // through onResult; a null result means timeout, no web view, or JS passed null.
+                String res = getJsResponse(callbackId, jsTimeoutMs);
                 object = processResult(res);
             } finally {
                 // Cleanup runs even when processResult throws, so a late onResult for this id
@@ -372,6 +372,25 @@
             }
         }
         return object;
+    }
+
+    /**
+     * How long a single JS call may take, in milliseconds; JS_TIMEOUT_MS until changed.
+     */
+    private int jsTimeoutMs = JS_TIMEOUT_MS;
+
+    /**
+     * Sets how long calculateCurrentFlow and onStateChange wait for the JS answer before giving
+     * up and returning null. Slow devices may need more than the default 2000 ms, while callers
+     * that cannot block the ObrorioThread that long may want less.
+     * @param timeoutMs Timeout in milliseconds, must be positive
+     */
+    public void setJsTimeout(int timeoutMs) {
+        getObrorioThread().check();
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("JS timeout must be positive: " + timeoutMs);
+        }
+        this.jsTimeoutMs = timeoutMs;
     }
 
     /**
@@ -467,7 +486,7 @@
                 });
 
 
-                String res = getJsResponse(callbackId, JS_TIMEOUT_MS);
+                String res = getJsResponse(callbackId, jsTimeoutMs);
                 object = processResult(res);
             } finally {
                 synchronized (this) {
